A click on a material in the picker should be able to flip that one material in or out of the selection. Today callers must copy the selected set, add or remove the material, and pass the result to withMaterials. They also have to handle single-select mode themselves, where one pick should replace the previous one.

Today the only with-method that changes the selection on an existing settings object is withMaterials, which replaces the whole selected set. It goes through toBuilder and setSelected, so page, filter and everything else carry over. But the caller has to rebuild the full set. For the most common interaction, clicking one material, that means copying selectedMaterials(), checking isSelected, adding or removing, and passing the collection back. The caller also has to remember that in SINGLE_SELECT mode the new pick should replace the old one rather than join it. That rule depends on selectionMode(), which this class owns, so this class is the right home for it.

I want a method that takes one material and returns the toggled settings, built the same way as withMaterials: construct the new selection, call setSelected, then build. I build the new set in an EnumSet, as setSelected already does. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and selected is a plain Set.copyOf result. In MULTI_TOGGLE, or any mode other than SINGLE_SELECT, the material is removed if present and added otherwise. In SINGLE_SELECT, the new set holds only that material, or nothing if it was already selected. This lets a second click deselect it.

A null material returns the same instance unchanged. That is safe because the class is immutable. I do not check that the material is on the materials list. withMaterials does not check this either, and a selection outside the current list is already possible today. The class header comment lists the with-methods that work through toBuilder, so I extend it to name the new one.

Examples: with selected {STONE, DIRT} in MULTI_TOGGLE, toggling STONE gives {DIRT} and toggling SAND gives {STONE, DIRT, SAND}. In SINGLE_SELECT with {STONE}, toggling DIRT gives {DIRT} and toggling STONE gives {}. A test should pin down these four cases, and also check that page and filter survive the toggle.

@@ -1,9 +1,9 @@
 /*
  * Holds every option of one material picker view as an immutable value. Changes never touch an
  * instance: toBuilder copies all fields into a Builder, one setter changes a field, and build
- * makes a new instance, which is how withPage, withFilter and withMaterials work. The Builder
- * cleans input as it arrives, and the constructor applies the last rules: it clamps the page at
- * zero, normalizes the filter and copies the collections.
+ * makes a new instance, which is how withPage, withFilter, withMaterials and withToggled
+ * work. The Builder cleans input as it arrives, and the constructor applies the last rules: it
+ * clamps the page at zero, normalizes the filter and copies the collections.
  */
 package me.norrerio.foPvPToggle.libs.core.materials;
 
@@ -102,6 +102,29 @@
         return toBuilder().setSelected(materials).build();
     }
 
+    /**
+     * Flips one material in the selected set while keeping page, filter and everything else. In
+     * SINGLE_SELECT mode the material replaces the current selection instead of joining it, and
+     * toggling the selected material clears the selection. A null material changes nothing.
+     */
+    public MaterialPickerSettings withToggled(Material material) {
+        if (material == null) {
+            return this;
+        }
+        EnumSet<Material> values = EnumSet.noneOf(Material.class);
+        if (mode == SelectionMode.SINGLE_SELECT) {
+            if (!selected.contains(material)) {
+                values.add(material);
+            }
+        } else {
+            values.addAll(selected);
+            if (!values.remove(material)) {
+                values.add(material);
+            }
+        }
+        return toBuilder().setSelected(values).build();
+    }
+
     public boolean isSelected(Material material) {
         return selected.contains(material);
     }
